In the locked-app search dialog, the back arrow and the system back key close the dialog straight away, even when the user has typed a query. To start a new search, the user has to delete the text by hand. Closing the dialog by accident also throws the query away.

The wanted behaviour: when the search field holds text, back clears the field and empties the result list, and the dialog stays open with focus in the field. When the field is already empty, back closes the dialog as it does now. This should be on by default, and callers should be able to turn it off.

Today there are two ways to leave the dialog. The back arrow's click listener calls dismiss() unconditionally. The system back key is not overridden here, so it probably goes through the platform Dialog handling, which cancels and dismisses the dialog. Neither path looks at the search field. A user who typed "cam", sees the matching entries and presses back loses both the query and the dialog in one step.

That is awkward for a search screen that is meant to be typed into repeatedly. The window keeps the soft keyboard visible, and typing starts without a tap. Clearing the query is a step users reach for, yet the only way to do it is to delete characters one by one. A familiar pattern fits here: the first back press clears the query and a second one closes.

Clearing the query needs no new list handling. The TextWatcher's afterTextChanged already treats an empty Editable as a request to clear adapter.lockInfos and call notifyDataSetChanged, without starting a SearchAsyncTask. So the back logic only has to set the field's text to the empty string, and the existing watcher empties the list. I prefer this to clearing the adapter directly from the back handler. Going through the watcher keeps a single place that decides what an empty query means, and the field and the list cannot disagree.

In-flight searches also stay correct. Suppose a task started for "cam" is still running when back clears the field. Its callback compares the captured query "cam" with searchEdit.getText().toString(), which is now "". They differ, so the callback returns without touching the list. The existing comment in afterTextChanged describes this case for "ab", and it applies unchanged. Cancelling tasks is not needed for this feature.

I put the decision in one private helper that both back paths call. It returns true when it cleared the field and the dialog should stay open. It returns false when nothing was cleared, either because the field is empty or because the behaviour is switched off. After clearing, the helper asks the search field for focus. The soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so keeping focus in the field lets the user type the next query straight away.

For the back arrow, the click lambda calls the helper and only calls dismiss() when it returns false. For the system key, I override onBackPressed. If the helper clears the field, the method returns. Otherwise it calls super.onBackPressed(), so the closing path stays whatever the base class does today, including any cancel semantics and cancel listener. I do not replace that with dismiss(), because that could skip a cancel listener that another part of the program may rely on. This assumes BaseDialog extends the platform Dialog, which is very probably true given its use of getWindow(), findViewById and dismiss(). The override should still be checked against BaseDialog in case it already handles back itself.

I considered treating a whitespace-only field like an empty one and dismissing in that case. That would make back behave differently from what the user sees in the field. A field holding "  " visibly has content, and the watcher runs a search for it, so back clears it like any other text. The check is simply searchEdit.length() == 0, which matches the watcher's s.length() == 0 test and keeps the two consistent.

For the option, the class already exposes its collaborators as public fields (recyclerView, searchEdit, backButton, adapter), and the test reaches into them directly. A public boolean field, clearQueryOnBack, follows that style. It defaults to true, since the new behaviour is the point of the change. A caller that wants the old single-press close can set it to false after construction. A new constructor parameter would also work, but the existing two-argument constructor is used by the main activity. Adding an overload only to carry one boolean seems heavier than the field.

Here are two examples. With "cl" in the field, a tap on the back arrow today calls dismiss() and the dialog closes. With the new lines, the helper sees a length of 2, sets the text to "", and requests focus. The watcher clears the list, and the dialog stays open with an empty list. A second tap finds a length of 0, the helper returns false, and dismiss() runs. With an empty field, the first tap already dismisses, exactly as before.

Existing callers keep their results. The main activity constructs the dialog with two arguments and shows it, and nothing about construction changes. The test types "cA", "cl" and "cam", then sets the text to "" and checks that the adapter has zero items, then clicks the back button. At that point the field is empty, so the click still dismisses the dialog as it does today. The new behaviour is only visible when back is pressed with text in the field, and today's test never does that.

The class header comment currently says the back button dismisses the dialog. That becomes only half true, so I rewrite that sentence to describe the two-step behaviour, cover the system back key and mention that it can be turned off. The comment on the new field explains the default, and the helper carries a short note on what its return value means. The afterTextChanged comments stay accurate, because clearing from back goes through the same empty-field branch.

A test should pin down a few things. With text in the field, performClick on backButton leaves the dialog showing, leaves the field empty and gives the adapter zero items. A second click dismisses the dialog. With clearQueryOnBack set to false, a click with text present dismisses at once. A system back press through onBackPressed should behave the same as the arrow in both states. It is also worth checking that a search started just before the clear does not refill the list once its background work finishes, since that relies on the query comparison in the callback.

No new imports are needed. The helper uses only EditText methods (length, setText, requestFocus), and onBackPressed comes from the Dialog hierarchy that the class already extends through BaseDialog.

@@ -2,8 +2,10 @@
  * A full-width search dialog for locked-app entries. Each edit of the search field starts a
  * SearchTask.SearchAsyncTask on the thread pool, and that task's callback lambda replaces the
  * contents of the SearchAdapter list. Clearing the field empties the list at once. The window sits
- * at the top of the screen with the soft keyboard kept visible, and the back button dismisses the
- * dialog.
+ * at the top of the screen with the soft keyboard kept visible. Pressing back (the back button or
+ * the system back key) while the search field holds text first clears the field, which also empties
+ * the list; pressing back with an empty field dismisses the dialog. Setting clearQueryOnBack to
+ * false makes back dismiss the dialog at once, whatever the field holds.
  */
 package app.lock.dialog;
 
@@ -44,6 +46,11 @@
     public Context context;
     public MainLockActivity activity;
     public SearchAdapter adapter;
+    /**
+     * When true (the default), a back press with text in the search field clears the field instead
+     * of closing the dialog; a second press on the now empty field closes it.
+     */
+    public boolean clearQueryOnBack = true;
 
     public LockSearchDialog(Context context, MainLockActivity activity) {
         super(context);
@@ -97,7 +104,11 @@
                 }
             }
         });
-        backButton.setOnClickListener((view) -> dismiss());
+        backButton.setOnClickListener((view) -> {
+            if (!clearQueryForBack()) {
+                dismiss();
+            }
+        });
     }
 
     @Override public AnimatorSet getShowAnimator() {
@@ -128,6 +139,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (clearQueryForBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search field for a back press when clearQueryOnBack is set and the field holds
+     * text. The TextWatcher then sees an empty field and empties the list, and any search still
+     * running drops its results because its query no longer matches the field.
+     *
+     * @return true if the field was cleared and the dialog should stay open
+     */
+    private boolean clearQueryForBack() {
+        if (!clearQueryOnBack || searchEdit.length() == 0) {
+            return false;
+        }
+        searchEdit.setText("");
+        // Keep focus in the field so the next query can be typed straight away.
+        searchEdit.requestFocus();
+        return true;
+    }
+
+    @Override
     public float getWidthRatio() {
         return 1;
     }
